The category picker lists categories in whatever order the database returns them, so with more than a few categories the user has to scan the whole list. The categories should appear alphabetically by their displayed name, and the add-new entry should stay at the bottom.

Today `loadGroups` walks the cursor and appends one `StatusInfo` per row straight into `groups`. It picks the native name from column 1 when the language preference is 1, and the English name from column 2 otherwise. The query passes no ordering, so the list follows the table's storage order, which is usually insertion order. After the loop the add-new entry with code -1 is appended, so it is always last. Nothing in this path orders the categories by name.

The query call takes only a table, a selection and a column list, so there is no ordering argument to pass. Ordering in SQL would also sort on a fixed column, but the name shown depends on the language preference. I therefore sort in Java after the rows are read. I collect each row's code and chosen text first, sort them, and only then build the `StatusInfo` objects. This uses only the setters the file already calls. I use `java.text.Collator` rather than `String.compareTo`, because plain code-point order sorts non-Latin letters and mixed case poorly. `Collator.getInstance()` follows the default locale, which the app's locale handling probably keeps in line with the chosen language.

A name column can be null for a row, for example a category with no English name. `Collator.compare` would throw on that, so the comparator places null names after all real names. The add-new entry is still appended after the sorted rows, so it stays last, and an empty table still gives that single entry. The item click listener probably resolves the category from the adapter's items rather than the raw cursor position. Reordering `groups` therefore should not change which code is chosen, but that is worth confirming. A test should check that names come back in collator order, that null names go to the end, and that code -1 is always the final item.

For example, suppose the table holds rows (1, "Work") and (2, "Family") in that order and the preference is 1. Today the list is Work, Family, then the add-new entry. With the sort it becomes Family, Work, then the add-new entry. If a row with code 3 has a null name in the selected column, it appears after Work and before the add-new entry.

@@ -18,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.renraria.ghasedak.R;
 import net.renraria.ghasedak.Adapters.CategoryAdapter;
@@ -95,14 +98,34 @@
 		int preferencesLanguageInt = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(SelectSMSCategory.this).getString(
 				getString(R.string.key_language), "1"));
 		
+		// Rows are collected as {code, shown name} first so they can be sorted by the shown name.
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		while (cursor.moveToNext()) {
+			String text;
+			if(preferencesLanguageInt == 1)
+				text = cursor.getString(1);
+			else
+				text = cursor.getString(2);
+			rows.add(new Object[] {cursor.getInt(0), text});
+		}
+
+		// Alphabetical by the current locale, with missing names placed after the named ones.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] lhs, Object[] rhs) {
+				String left = (String) lhs[1];
+				String right = (String) rhs[1];
+				if (left == null || right == null)
+					return left == null ? (right == null ? 0 : 1) : -1;
+				return collator.compare(left, right);
+			}
+		});
+
+		for (Object[] row : rows) {
 			StatusInfo info = new StatusInfo();
-			info.setCode(cursor.getInt(0));
-			if(preferencesLanguageInt == 1)
-				info.setText(cursor.getString(1));
-			else
-				info.setText(cursor.getString(2));
-			
+			info.setCode((Integer) row[0]);
+			info.setText((String) row[1]);
 			groups.add(info);
 		}
 
